When a shape's geometry change is dropped, the caller is never told. Incoming points passed to `update` are discarded while the shape is being edited locally, and `setStop` ignores the call when there is no stop point. Both methods return normally, so a sync path cannot tell an applied update from one that was lost. Each method should report whether the change took effect, so callers can resync or retry.

Two methods on this shape accept new geometry and can throw it away without a sign. `update(Point, Point)` returns at once when `localEditingFlag` is set. The incoming start and stop are dropped, the range is left as it was, and the return type is `void`, so the caller cannot tell this apart from a successful update. `setStop(int, int)` is similar: when `stop` is null it does nothing and just returns. For `update` this matters most, because it is the path that probably carries remote or replayed state. A caller that believes the shape now has the new points while it really kept the old ones ends up out of sync, and nothing points to the cause.

I want each method to report whether it applied the change, and I want to keep what it does otherwise. Throwing an exception would be the other obvious choice, but dropping points during a local edit is deliberate behaviour, not a fault. Any caller that does not expect an exception would break on a normal path. Logging through the unused `TAG` would only make the drop visible to a developer reading logs, not to the code that has to react. A boolean result fits the existing design: the early-return branch becomes `return false`, and the normal path returns `true` after `createdDone()` has rebuilt the range. `setStop` follows the same pattern, returning `false` when there is no `stop` and `true` after `this.stop.set(x, y)`.

Callers are not affected, because Java lets a caller ignore a method's result. The brush calls `shape.setStop(x, y)` as a bare statement, and that still compiles and behaves the same. The one risk is a subclass that overrides `update` or `setStop` with a `void` return, which would no longer compile. Probably none of `LineShape`, `OvalShape` or `RectShape` overrides them, but that still has to be checked. The doc comment on `setStop` currently says the call "is ignored" when stop is null. It needs to describe the returned value instead, and `update` gets a matching doc comment. The inline comment in `update` also needs to mention the result.

As an example, take a shape whose `localEditingFlag` is true, with `update` called with start (10,20) and stop (30,40). Today the call returns nothing and the shape keeps its old points and range. With the new code it still keeps them but returns `false`. With the flag clear and a zero `getOffsetPoint()`, the same call stores (10,20) and (30,40), and `createdDone()` rebuilds the range to left 10, top 20, right 30, bottom 40. Both today's code and the new code do this; the new code then returns `true`. For `setStop(5, 7)` on a shape with a stop point, the point becomes (5,7) and the result is `true`.

A test should cover several cases. First, `update` returns `false` and leaves `getStart()` and `getStop()` unchanged while the flag is set. Second, it returns `true` and applies the shifted points once `createdDone()` has cleared the flag. Third, `setStop` returns `true` and moves the stop point in place without rebuilding the range.

@@ -116,19 +116,30 @@
 
     /**
      * Moves the stop point in place, for example while the user is still drawing. The range is not
-     * rebuilt here; createdDone does that. If stop is null, the call is ignored.
+     * rebuilt here; createdDone does that.
+     *
+     * @return true if the stop point was moved, false if there is no stop point and the call was
+     * ignored
      */
-    public void setStop(int x, int y) {
-        if (this.stop != null) {
-            this.stop.set(x, y);
+    public boolean setStop(int x, int y) {
+        if (this.stop == null) {
+            return false;
         }
+        this.stop.set(x, y);
+        return true;
     }
 
-    public void update(Point start, Point stop) {
+    /**
+     * Replaces both points with the given ones, shifted by getOffsetPoint(), and rebuilds the range.
+     *
+     * @return true if the points were applied, false if they were dropped because the shape is
+     * being edited locally
+     */
+    public boolean update(Point start, Point stop) {
         // While the local-editing flag is set, incoming points are dropped and the shape keeps its
-        // current geometry.
+        // current geometry. The result tells the caller so, instead of losing the points unnoticed.
         if (localEditingFlag) {
-            return;
+            return false;
         }
 
         // The new points get the same getOffsetPoint() shift as in the constructors, and they are
@@ -137,6 +148,7 @@
         this.stop.set(stop.x + getOffsetPoint().x, stop.y + getOffsetPoint().y);
 
         createdDone();
+        return true;
     }
 
     public Point getStart() {
